Building an .eprivo file always goes through memory. Every attachment's bytes are copied into a growing in-memory buffer, which is then copied again by the callers that turn it into a byte array. For large attachments this holds several full copies of the data at once. There is also no way to send the file straight to a file, socket or mail part. I want the builder to be able to write the finished file directly to any output stream and report real write failures to the caller. The existing in-memory build must keep producing exactly the same bytes, with less copying than today.

Today `build()` does everything in one pass. It serialises a `Descriptor` over `mComponents` with the shared Gson instance and measures the JSON in bytes. It pads that count with '-' to ten characters, then writes the signature, the count, the JSON and each component's `getData()` into a fresh `ByteArrayOutputStream`. The stream starts at its default small capacity, so writing a multi-megabyte attachment makes it grow its internal array and copy everything written before it, including any earlier attachments. The callers in the mail code then call `toByteArray()` on the result, which makes one more full copy. At the peak the process holds the components, the buffer and the final array.

The other gap is the error handling. `IOException` is caught, printed and ignored. That is harmless for a `ByteArrayOutputStream`, but the design rules out any real destination. Nobody can point the builder at a file or network stream and learn that the write failed.

I want a public `writeTo(OutputStream)` that declares `IOException` and lets it propagate. `build()` then becomes a thin in-memory wrapper around the same writing logic. I keep `build()`'s signature, return type and catch-and-print behaviour, because the mail utilities and the parser test call `build().toByteArray()` and must get identical bytes. The stream passed to `writeTo` is neither flushed nor closed, since the caller owns it. That matches how `OutputStream` consumers usually behave, and I document it.

To share the logic I split the work in two. A private `buildHeader()` returns the signature, padded count and descriptor bytes as one array. A private `writeContent(OutputStream, byte[])` writes that header and then every component in insertion order. I build the header as a byte array, not by writing into the destination piece by piece. That lets `build()` know the header length up front and presize its buffer to the exact total: header length plus the sum of the component data lengths. The sum comes from a small `getDataLength()` helper.

I assemble the header by encoding the signature, the count and the JSON separately and copying them with `System.arraycopy`. Concatenating the strings and encoding once looks simpler. But the present code encodes each part with its own `getBytes()` call, and for a charset that adds a byte order mark the two approaches would differ. Copying the separate encodings keeps the bytes exactly as they are now. I also encode the descriptor JSON only once and use that same array for both the count and the content. Today it is encoded twice, which is wasteful but gives the same result. The charset stays the platform default everywhere, because changing it would touch the stored format the reader relies on.

Take a concrete case: a descriptor whose JSON encodes to 245 bytes, plus a 1,000,000-byte attachment. Today the output is the signature bytes, "245-------", the 245 JSON bytes and the attachment bytes. The buffer starts small and grows to over a megabyte in a single step when the attachment is written, copying the earlier bytes across. With the new lines, `build()` allocates exactly signature length + 10 + 245 + 1,000,000 plus the text component's length, and writes the same bytes in the same order with no regrowth. Calling `writeTo` on a `FileOutputStream` writes those same bytes to disk. It never holds a second copy of the attachment, only the header array of a few hundred bytes.

Edge cases: with no components at all, the header is still written and the data length is zero. The buffer size is a `long` sum clamped to `Integer.MAX_VALUE - 8` before being passed to the `ByteArrayOutputStream` constructor. So an absurd total cannot turn into a negative capacity. Such a file could not be built in memory anyway, but it can still be streamed through `writeTo`. The padding still uses the `"----------".substring` trick. An `int` byte count never has more than ten digits, so that line behaves as before.

`getData()` is now called twice per component in `build()`, once for the size and once for the write. I expect it is probably a plain getter over the stored array, so this costs nothing, but that is worth checking in `Component`. If `writeTo` fails halfway, the destination holds a partial file and the exception tells the caller. `build()` keeps its old promise of printing and returning what was written, which for an in-memory stream cannot happen in practice.

A test should assert that `writeTo` into a fresh `ByteArrayOutputStream` yields exactly the same array as `build().toByteArray()`, for both a text-only builder and one with a binary attachment. The existing parser round trip with "Grüße aus Köln" and a binary attachment should also pass when fed the `writeTo` output. Another case should check that a builder with no components produces signature, count and descriptor only. Finally, a stream that throws on write should make `writeTo` surface the `IOException` rather than swallow it.

@@ -7,12 +7,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Assembles an .eprivo file: signature, a ten character size field, the JSON descriptor, then each
- * component's raw bytes in the order they were added.
+ * component's raw bytes in the order they were added. The file can be built in memory or written
+ * straight to any output stream.
  */
 public class EprivoFileBuilder {
 
@@ -48,25 +50,12 @@
      * @return ByteArrayOutputStream with .eprivo content.
      */
     public ByteArrayOutputStream build() {
-        Descriptor descriptor = new Descriptor(mComponents);
-        String descriptorJson = EprivoUtils.getGson().toJson(descriptor);
-        // Counts bytes rather than characters so the reader can slice the JSON out of the raw byte
-        // array.
-        String descriptorCount = Integer.toString(descriptorJson.getBytes().length);
-        // Pads the byte count with '-' to ten characters, e.g. 245 becomes "245-------"; a count
-        // of more than ten digits makes substring throw.
-        descriptorCount += "----------".substring(descriptorCount.length()); // Add fill to count size.
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] header = buildHeader();
+        long length = header.length + getDataLength();
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream((int) Math.min(length, Integer.MAX_VALUE - 8));
         try {
-            outputStream.write(Header.SIGNATURE.getBytes());
-            outputStream.write(descriptorCount.getBytes());
-            outputStream.write(descriptorJson.getBytes());
-
-            // Write components data to output.
-            for (Component component : mComponents) {
-                outputStream.write(component.getData());
-            }
+            writeContent(outputStream, header);
         } catch (IOException e) {
             // Write failures are only printed; the partly written stream is still returned.
             e.printStackTrace();
@@ -74,4 +63,53 @@
 
         return outputStream;
     }
+
+    /**
+     * Write eprivo file straight to a stream, without holding another copy of every component
+     * in memory. The stream is neither flushed nor closed.
+     *
+     * @param outputStream Destination of the .eprivo content.
+     * @throws IOException If the stream fails; it may then hold a partly written file.
+     */
+    public void writeTo(OutputStream outputStream) throws IOException {
+        writeContent(outputStream, buildHeader());
+    }
+
+    private long getDataLength() {
+        long length = 0;
+        for (Component component : mComponents) {
+            length += component.getData().length;
+        }
+        return length;
+    }
+
+    private void writeContent(OutputStream outputStream, byte[] header) throws IOException {
+        outputStream.write(header);
+
+        // Write components data to output.
+        for (Component component : mComponents) {
+            outputStream.write(component.getData());
+        }
+    }
+
+    private byte[] buildHeader() {
+        Descriptor descriptor = new Descriptor(mComponents);
+        String descriptorJson = EprivoUtils.getGson().toJson(descriptor);
+        // Counts bytes rather than characters so the reader can slice the JSON out of the raw byte
+        // array.
+        byte[] descriptorBytes = descriptorJson.getBytes();
+        String descriptorCount = Integer.toString(descriptorBytes.length);
+        // Pads the byte count with '-' to ten characters, e.g. 245 becomes "245-------"; a count
+        // of more than ten digits makes substring throw.
+        descriptorCount += "----------".substring(descriptorCount.length()); // Add fill to count size.
+
+        byte[] signatureBytes = Header.SIGNATURE.getBytes();
+        byte[] countBytes = descriptorCount.getBytes();
+        byte[] header = new byte[signatureBytes.length + countBytes.length + descriptorBytes.length];
+        System.arraycopy(signatureBytes, 0, header, 0, signatureBytes.length);
+        System.arraycopy(countBytes, 0, header, signatureBytes.length, countBytes.length);
+        System.arraycopy(descriptorBytes, 0, header, signatureBytes.length + countBytes.length,
+                descriptorBytes.length);
+        return header;
+    }
 }
